Opening an attachment stored on the device copies the whole file into the cache on the main thread before anything else can happen. With a large document or slow storage the app freezes: nothing is drawn, Back does nothing, and Android may offer to close the app. Local attachments should open without blocking the interface. The user should see that the page is busy, and leaving it should abandon the opening, so no viewer appears afterwards. Web addresses should open at once as they do now, and a failed read should still show the same message and close the page.

For a local file, the page reads the source in 8192-byte pieces, writes them to a copy in the cache directory, and only then builds the content URI and starts the viewer. All of this sits in one straight run of code that initEventAndData goes through, and the header comment confirms that the method finishes on every path. Since the same run calls showMsg, finish and startActivity, it is almost certainly on the main thread, and the copy holds that thread from the first read to the last write.

The cost grows with the file. A 20 MB report.pdf means 2560 full buffers read and written before startActivity is reached, and during that time the page cannot draw or react to Back. A 6 KB note.txt needs one read that returns data and nobody notices. So the fault is easy to miss with small samples and shows itself with scanned PDFs or big spreadsheets, which are ordinary attachments for a page like this.

The copy itself has to stay, because the viewer gets its content through the FileProvider authority, and the comment there says the cache directory must be among that provider's paths. Sharing the source file directly would avoid the wait, but it would depend on the provider covering wherever the source happens to live, which still has to be checked in its configuration. A bigger buffer would only shorten the freeze. Moving the same loop to a worker thread removes the cause and leaves what the viewer receives alone.

I use a single-thread executor shared by all instances of the page, not a new thread per opening. Copies are named after the source, so two openings of report.pdf write to the same cache file. With separate threads, an abandoned copy and a fresh one could interleave their writes. With one thread they run in the order they were asked for, and the later one rewrites the file from the start. The price is that a copy may have to wait for the one ahead of it, so an abandoned copy should stop early: the loop checks isFinishing and isDestroyed before each read and ends at the next buffer once the page is gone.

Both checks are needed. Back makes the page finishing, while a rotation can destroy the instance without finishing it and start a new one that probably runs initEventAndData again. The callback on the main thread makes the same test before doing anything, so a page that is gone neither shows a message nor opens a viewer. This also covers the shortened copy: copyForViewer returns true when its loop stops early, but neither condition goes back to false for that instance, so the callback returns before it looks at the result.

The intent can be completed before the copy begins. FileProvider derives the URI from the path and does not need the file to have content yet, so setDataAndType and the read permission flag stay ahead of the background work, and a wrong authority still throws in the same method as today. The web branch has nothing to wait for and calls openInViewer directly. The local branch reaches it only after a successful copy. The existing startActivity block, with its catch for ActivityNotFoundException, becomes the body of that method and serves both routes.

Because the page now stays up while the worker runs, it needs to show something. A centred ProgressBar placed with addContentView does this without touching the layout behind the binding. For a tiny file it may flash briefly, which I accept over a delay timer. The header comment's claim that the page never stays on screen becomes false, so I rewrite it. One limit remains: if the user goes to the home screen during a long copy, newer Android versions may refuse to start the viewer from the background, and the attachment has to be tapped again.

For the 20 MB report.pdf, initEventAndData now returns right after queuing the work, the spinner is drawn, and the same 2560 buffers pass on the worker before the viewer opens. If a read throws halfway, copyForViewer returns false and the main thread shows 文件读取失败 and closes the page, as it does now. A web address ending in plan.docx still goes through RetrofitUtils.host and starts its viewer within the same call, with no spinner. Both callers only start the page with the pageCode and path extras and expect no result, so the later finish does not affect them.

A test should pin down that a local file opens the viewer only once the copy matches the source byte for byte, and that initEventAndData returns before that point. It should also finish the page during a copy and check that no viewer starts and no message appears, do the same with a recreated page and expect exactly one viewer, and make the source unreadable to see the failure message and the page closing.

@@ -1,13 +1,17 @@
 /*
- * initEventAndData decides between a web address and a local file, builds one ACTION_VIEW intent,
- * and finishes on every path, so the page never stays on screen.
+ * initEventAndData decides between a web address and a local file and builds one ACTION_VIEW intent.
+ * A web address goes to the viewer at once; a local file is first copied on a worker thread while
+ * the page shows a spinner. The page finishes when the viewer was asked for or the file failed.
  */
 package com.example.hualu.ui.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Attachment viewer for documents (pdf, txt, doc(x), xls(x)) given by the extra "path": a server
@@ -28,6 +34,9 @@
  * app's FileProvider; either way it is handed to an installed viewer and this page closes.
  */
 public class X5TbsFileServicePage extends BasicActivity<ActivityX5TbsFileServicePageBinding> {
+
+    // One thread for all pages, so two copies never write the same cache file at the same time.
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivityX5TbsFileServicePageBinding getViewBinding() {
@@ -47,6 +56,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (path != null && path.matches("(?i)https?://.*")) {
             intent.setDataAndType(Uri.parse(RetrofitUtils.host(path)), type);
+            openInViewer(intent);
         } else {
             File file = path == null ? null : new File(path);
             if (file == null || !file.isFile()) {
@@ -57,22 +67,46 @@
             // Copies go to the cache under the source's name, so a later file of the same name
             // overwrites the earlier copy.
             File copy = new File(getCacheDir(), name);
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                showMsg("文件读取失败");
-                finish();
-                return;
-            }
             // The authority must match the FileProvider declared for the app, with the cache
             // directory among its paths, or getUriForFile throws.
             intent.setDataAndType(FileProvider.getUriForFile(this, "com.example.hualu.utils.FileProviderUtil", copy), type);
             // Lets the viewer app read the content URI for this intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            COPIER.execute(() -> {
+                boolean copied = copyForViewer(file, copy);
+                runOnUiThread(() -> {
+                    // The user left or the page was recreated: the copy may be cut short, open nothing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (copied) {
+                        openInViewer(intent);
+                    } else {
+                        showMsg("文件读取失败");
+                        finish();
+                    }
+                });
+            });
         }
+    }
+
+    /** Runs on the worker thread and stops early once the page is gone; false means a read or write failed. */
+    private boolean copyForViewer(File file, File copy) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int n; !isFinishing() && !isDestroyed() && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Hands the finished intent to an installed viewer and closes this page. */
+    private void openInViewer(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
